The floating ball's look depends entirely on a background image file in the app's data directory. When that file has not been downloaded yet, was deleted, or is corrupt, nothing checks the decode result: a null bitmap goes straight into the drawable conversion and then into the ball configuration. The ball then shows with no usable background, or fails to set up at all. The ball should always appear. When the image cannot be loaded, it should fall back to a plain, visible circle of the same configured size, and the real image should still be used whenever it is available.

Today, `init` builds the background in a single expression. It takes the path `AppDirs.getDataDir()` + "float" + "float_ball_back.png", runs `BitmapFactory.decodeFile` on it, and passes the result straight to `BitmapUtils.bitmap2Drawable`. The comment right above that line already says that `decodeFile` returns null when the file is missing or cannot be decoded. Yet nothing acts on that. The null bitmap reaches `bitmap2Drawable`, and whatever comes back is handed to `FloatBallCfg` as the ball's drawable.

I have not checked what `bitmap2Drawable` does with null. Probably it returns either a null drawable or a drawable wrapping nothing, and it may also throw. Each case hurts the user differently. With an empty drawable, the manager is built and `show()` runs, but the ball has no visible background, so the user has nothing to tap. If an exception is thrown, the catch block in `init` logs it and reports it, and `mFloatBallManager` stays null. Every later resume then goes back through `init`, fails the same way, and sends the same exception report again.

What I want is a built-in appearance that the code can always produce, used only when the file cannot be turned into a bitmap. The Android graphics package, which the file already imports from, has `ShapeDrawable` and `OvalShape`. Together they give a filled circle with no resources and no files. If I set its intrinsic width and height to the same `size` the configuration already uses, the fallback ball has the same footprint as the image ball. Layout, snapping to `RIGHT_CENTER` and the guide placement should then behave the same.

I considered a bundled drawable resource as the fallback instead. It would look nicer, but this code does not reference any such resource, and adding one means touching files outside this class. I also considered skipping the manager entirely when the image is missing. That removes the feature silently, and it leaves the campaign countdown with no ball on screen, which is worse than a plain ball. A third option is a `File.exists()` check before decoding, but that still misses a file that exists and is corrupt. Checking the decoded bitmap for null covers both cases with one test.

Concretely, I split the decode from the conversion. The bitmap goes into a local first. If it is non-null, it goes through `bitmap2Drawable` exactly as before, so the existing path behaves the same. If it is null, I log under the same "FloatBallTest" tag the method already uses, including the path, behind `LogUtil.isLog()`, and build the fallback through a small private static helper. The helper creates the oval, sets the paint colour from a class constant, turns on anti-aliasing, and sets intrinsic size and bounds to `size`. Keeping the colour in a named constant with a short comment makes it easy to adjust without searching through drawing code. I also update the class header comment, which now has to describe the fallback. Otherwise it would claim the ball is always built from the image file.

Take an example where `home_icon_size` resolves to 48.6 px, so `size` is 48 after the cast, and the file is absent. Today `decodeFile` returns null, `bitmap2Drawable(null)` runs, and the configuration gets whatever that yields. The new code skips `bitmap2Drawable` and passes a `ShapeDrawable` with intrinsic width and height of 48 and bounds 0,0,48,48. Now take a valid PNG at that path. Both versions decode it to a bitmap and wrap it the same way, so the ball is unchanged.

There are a few edge cases. If `size` came out as 0 on some odd density, the circle would be zero-sized. But the image path would also be drawn at that size, so the fallback adds no new problem. The fallback is built fresh on every `init`. Since pause clears `mFloatBallManager`, every resume rebuilds it anyway, and this is cheap next to decoding a PNG. It also means that once the image file appears, for example after a later download, the next resume picks it up without any extra work.

Nothing outside `init` needs to change. `onActivity` still calls `init` when the field is null, and it still calls `show()` and starts the countdown otherwise. The pause path does not touch the drawable. The guide marker logic runs after `show()` exactly as before, so a first-time user with a missing image now sees the guide next to a visible ball, where before it might have pointed at an empty spot.

New imports are `Bitmap` for the local, `Color` for the constant, and `ShapeDrawable` and `OvalShape` for the helper. All of them are platform classes next to the ones already imported.

A test should pin down three things. With no file at the expected path, the `FloatBallCfg` given to the manager carries a non-null `ShapeDrawable` whose intrinsic width and height equal `size`. With a decodable image present, the drawable comes from `bitmap2Drawable` and not from the fallback. With a corrupt file, meaning bytes that are not an image, the fallback is used just as it is for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating ball over each activity while it is resumed and removes it when the activity
  * pauses. On resume with no manager, init builds one from a size resource and a background image
- * file, shows it, and shows the guide only if a marker file is absent. On resume with a manager,
+ * file (or a plain filled circle of the same size when that file is missing or cannot be decoded),
+ * shows it, and shows the guide only if a marker file is absent. On resume with a manager,
  * the ball is shown again and the campaign countdown begins. On pause, the countdown is paused and
  * the ball, menu and guide are closed and the field is cleared, so each later resume rebuilds the
  * manager through init. Errors are logged and reported rather than thrown back to the lifecycle
@@ -10,8 +11,12 @@
 package com.meta.xyx.utils.delegate.ComponentBranches;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.meta.metalibrary.utils.BitmapUtils;
@@ -32,6 +37,12 @@
 import meta.core.os.AppDirs;
 
 public class FloatingBallTiming extends ComponentDelegateWrap {
+    /**
+     * Fill colour of the plain circle used when the background image file is missing or cannot be
+     * decoded.
+     */
+    private static final int FALLBACK_BALL_COLOR = Color.argb(0xCC, 0x33, 0x33, 0x33);
+
     /**
      * Set by init and cleared on pause, so its null check decides which resume path runs.
      */
@@ -100,7 +111,18 @@
                 String imageBkpath = AppDirs.getDataDir() + File.separator + "float" + File.separator + "float_ball_back.png";
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded.
-                Drawable drawable = BitmapUtils.bitmap2Drawable(BitmapFactory.decodeFile(imageBkpath));
+                Bitmap background = BitmapFactory.decodeFile(imageBkpath);
+                Drawable drawable;
+                if (background != null) {
+                    drawable = BitmapUtils.bitmap2Drawable(background);
+                } else {
+                    // Without a decodable image the ball would have no usable background, so a
+                    // plain circle of the configured size stands in for it.
+                    if (LogUtil.isLog()) {
+                        LogUtil.d("FloatBallTest", "background missing, using fallback:" + imageBkpath);
+                    }
+                    drawable = createFallbackBall(size);
+                }
                 FloatBallCfg cfg = new FloatBallCfg(size, drawable, FloatBallCfg.Gravity.RIGHT_CENTER);
                 mFloatBallManager = new FloatBallManager(activity, activity.getWindowManager(), AppHolder.get().getContext(), cfg);
                 mFloatBallManager.show();
@@ -126,4 +148,18 @@
             LogUtil.d("FloatBallTest", "load finish:" + System.currentTimeMillis());
         }
     }
+
+    /**
+     * Builds a filled circle of the given size in pixels, used as the ball background when the
+     * image file cannot be decoded.
+     */
+    private static Drawable createFallbackBall(int size) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(FALLBACK_BALL_COLOR);
+        circle.getPaint().setAntiAlias(true);
+        circle.setIntrinsicWidth(size);
+        circle.setIntrinsicHeight(size);
+        circle.setBounds(0, 0, size, size);
+        return circle;
+    }
 }
